The facility detail state prints eachInstallment=0, hasInstallment=true and hasPenalty=false for every facility, because the three values are fixed text and no caller can supply them. The state should really carry them, and two states that differ in any of them should not be equal. It should offer a consistent way to record a facility with or without installments, rejecting a negative amount, and it should tell the screen whether there is an amount or a penalty to show. Code that supplies none of the three must keep compiling and get the same text and hash as today.

The state class talks about three values that it does not have. Its toString writes eachInstallment=0, hasInstallment=true and hasPenalty=false as literal text, and its hashCode adds 0L.hashCode(), true.hashCode() and false.hashCode(). None of the three names is a constructor property, so no caller can set or read them. The comments are open about this and say the values never vary between instances.

That makes the printed state misleading. For a facility with an installment of 2500 and a penalty due, the text still contains "eachInstallment=0, hasInstallment=true, hasPenalty=false". Someone reading that output concludes that there is no penalty. The real facts can only live somewhere outside these three names, and the state gives no hint that its own answer is meaningless.

The cause is simply that the values are constants, so the remedy is to turn them into constructor properties. The names are already established by the printed text, and the types follow from the hash terms: 0L is a Long, and the other two are Booleans. As the class is a data class, the generated equals, copy and componentN functions then include them without further work.

I add the three at the end of the constructor, after isKalano, with the defaults 0L, true and false. A Kotlin call that passes the present twenty-four arguments, by position or by name, still compiles, and the existing componentN numbers do not shift. Placing them next to hasAutoWithdraw would look tidier beside the printed order, but it would break positional calls and renumber every later component. A Java caller of the constructor would need the extra arguments; there is probably none, but that still has to be checked.

In the hash I keep the three terms exactly where the constants stand, between awaitingPaymentBrowserReturn and hasAutoWithdraw, even though the properties are declared last. Moving them to the end would match declaration order, but it would alter the hash of every state, including those that never touch the new properties. The KDoc on hashCode claims declaration order, so it has to name this exception.

A worked example shows the effect. Suppose the running value is 1 just before the three terms. On the JVM true hashes to 1231 and false to 1237, so the present lines give 31, then 2192, then 69189 for every facility. With the defaults the new lines give the same 69189. With an amount of 2500 and a penalty they give 2531, then 79692, then 2471683.

The text follows the same pattern. A state with the defaults still prints ", eachInstallment=0, hasInstallment=true, hasPenalty=false, hasAutoWithdraw=" followed by the flag, character for character. The state with the amount of 2500 and a penalty prints ", eachInstallment=2500, hasInstallment=true, hasPenalty=true, hasAutoWithdraw=" instead. The single literal has to be split into separate appends, in the style that the surrounding appends already use.

Three independent properties bring a new risk, because they can contradict each other. With copy alone, a caller could set hasInstallment to false and leave an amount of 2500 and a penalty behind. I therefore add two functions that always set all three. withInstallment takes the amount and the penalty flag and sets hasInstallment to true, while withoutInstallment resets the amount to 0 and clears both flags.

I considered enforcing the same rule in an init block. That would make contradictory states impossible, but it would also make every copy call a place that can throw, and copying the flag and the amount in two steps would fail halfway. For a screen state that seems too harsh. The constructor and copy therefore stay permissive, and the two functions are the recommended route, which the header comment says.

A negative amount is different, because no sensible facility has one. withInstallment rejects it with require, so the mistake surfaces as an IllegalArgumentException at the call that supplies the bad number. Zero is accepted, since it is also the default and stands for an amount that is not known yet. Rejecting zero would force callers to delay recording a penalty until they also have the amount.

That double role of zero is why the screen needs some help. The default state says hasInstallment is true while the amount is 0, and showing "0" as an installment would be wrong. showsEachInstallment is true only when hasInstallment is true and the amount is above 0. showsPenalty requires both hasInstallment and hasPenalty, so it also gives a sane answer for a contradictory state built through copy.

Both of these are computed by getters and have no backing field. They follow entirely from properties that equality already compares, so adding them to the hash or the printed text would only repeat information. It does mean that the header's statement that every property comes from the constructor is no longer exact, so it should speak of stored properties. The count of twenty-four in the class KDoc becomes twenty-seven, and the remarks about fixed terms go away.

Callers do not have to change for the build to pass, but the feature only pays off once something supplies the values. The view model that uses FacilityCurrentDetailUiState is probably the right place to call withInstallment or withoutInstallment when the facility data arrives. Until then the state reports the same defaults as today, so the class can change first and the caller can follow separately.

The tests should first pin compatibility: a state built without the three arguments prints the same fragment as now and equals one built with 0L, true and false passed explicitly. Next, withInstallment(2500L, true) should make both display properties true, print the new values and produce a state unequal to the default one. Calling withoutInstallment on that result should give 0, false and false, with both display properties false. Finally, withInstallment(0L, true) should show a penalty but no amount, and an amount of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of the current facility detail screen as one immutable value, exposed
- * under a second name through the typealias. Every property comes from the constructor, so the
- * data class equals, copy and componentN functions cover all of them. The hashCode and toString
- * overrides also fold in three fixed values: eachInstallment, hasInstallment and hasPenalty. Those
- * values never vary between instances.
+ * under a second name through the typealias. Every stored property comes from the constructor, so
+ * the data class equals, copy and componentN functions cover all of them. The hashCode and toString
+ * overrides cover the same properties. eachInstallment, hasInstallment and hasPenalty belong
+ * together, so set them through withInstallment and withoutInstallment, which never leave the three
+ * contradicting each other.
  */
 package com.google.sgom2
 
@@ -13,8 +14,13 @@
 typealias FacilityCurrentDetailUiState = FacilityDetailState2
 
 /**
- * Equality compares all twenty-four constructor properties. The hash's fixed terms are the same
- * for every instance, so equal states still always hash alike.
+ * Equality compares all twenty-seven constructor properties, and the hash covers the same ones, so
+ * equal states always hash alike. The last three have defaults, which stand for a facility whose
+ * installment details are not known yet.
+ *
+ * @property eachInstallment amount of a single installment, or 0 while it is not known
+ * @property hasInstallment whether the facility has any installment
+ * @property hasPenalty whether a penalty is due on the facility's installments
  */
 data class FacilityDetailState2(
     val uiResult: MarkerBase,
@@ -41,11 +47,52 @@
     val paymentType: SettlementType,
     val overview: FacilityOverview,
     val isKalano: Boolean,
+    val eachInstallment: Long = 0L,
+    val hasInstallment: Boolean = true,
+    val hasPenalty: Boolean = false,
 ) {
+    /**
+     * True when there is an amount to show for a single installment. It is false for a facility
+     * without installments, and also while the amount is still 0.
+     */
+    val showsEachInstallment: Boolean
+        get() = hasInstallment && eachInstallment > 0L
+
+    /** True when there is a penalty to show. A facility without installments never shows one. */
+    val showsPenalty: Boolean
+        get() = hasInstallment && hasPenalty
+
+    /**
+     * Returns this state for a facility that has installments. An amount of 0 means that the
+     * amount is not known yet, so a penalty can be recorded before the amount is.
+     *
+     * @throws IllegalArgumentException if [eachInstallment] is negative
+     */
+    fun withInstallment(eachInstallment: Long, hasPenalty: Boolean): FacilityDetailState2 {
+        require(eachInstallment >= 0L) { "eachInstallment must not be negative: $eachInstallment" }
+        return copy(
+            eachInstallment = eachInstallment,
+            hasInstallment = true,
+            hasPenalty = hasPenalty,
+        )
+    }
+
+    /**
+     * Returns this state for a facility that has no installments. The amount and the penalty are
+     * reset as well, so nothing remains from an earlier [withInstallment].
+     */
+    fun withoutInstallment(): FacilityDetailState2 =
+        copy(
+            eachInstallment = 0L,
+            hasInstallment = false,
+            hasPenalty = false,
+        )
+
     /**
      * Builds the hash as a running value that is multiplied by 31 before each property's hash is
      * added, in declaration order. For example, two properties with hashes 1 and 2 give 1 * 31 + 2
-     * = 33. The three constant terms sit between awaitingPaymentBrowserReturn and hasAutoWithdraw.
+     * = 33. Only eachInstallment, hasInstallment and hasPenalty leave that order: they are added
+     * between awaitingPaymentBrowserReturn and hasAutoWithdraw.
      * Reordering any step changes every hash, but equality is not affected.
      */
     override fun hashCode(): Int {
@@ -56,10 +103,10 @@
         result = result * 31 + paymentUrl.hashCode()
         result = result * 31 + facilityNumber.hashCode()
         result = result * 31 + awaitingPaymentBrowserReturn.hashCode()
-        // fixed values: eachInstallment = 0, hasInstallment = true, hasPenalty = false
-        result = result * 31 + 0L.hashCode()
-        result = result * 31 + true.hashCode()
-        result = result * 31 + false.hashCode()
+        // These three are declared last but hashed here, where toString lists them too.
+        result = result * 31 + eachInstallment.hashCode()
+        result = result * 31 + hasInstallment.hashCode()
+        result = result * 31 + hasPenalty.hashCode()
         result = result * 31 + hasAutoWithdraw.hashCode()
         result = result * 31 + isAutoWithdrawClicked.hashCode()
         result = result * 31 + isInfoClicked.hashCode()
@@ -82,7 +129,7 @@
 
     /**
      * Writes the state under the typealias name FacilityCurrentDetailUiState and lists the fields
-     * in the same order the hash uses, including the fixed values. Nullable models print as null.
+     * in the same order the hash uses. Nullable models print as null when they are absent.
      */
     override fun toString(): String {
         val sb = StringBuilder("FacilityCurrentDetailUiState(uiResult=")
@@ -99,9 +146,13 @@
         sb.append(facilityNumber)
         sb.append(", awaitingPaymentBrowserReturn=")
         sb.append(awaitingPaymentBrowserReturn)
-        // The three fixed values are written as literal text here, so they always print 0, true
-        // and false whatever the state holds.
-        sb.append(", eachInstallment=0, hasInstallment=true, hasPenalty=false, hasAutoWithdraw=")
+        sb.append(", eachInstallment=")
+        sb.append(eachInstallment)
+        sb.append(", hasInstallment=")
+        sb.append(hasInstallment)
+        sb.append(", hasPenalty=")
+        sb.append(hasPenalty)
+        sb.append(", hasAutoWithdraw=")
         sb.append(hasAutoWithdraw)
         sb.append(", isAutoWithdrawClicked=")
         sb.append(isAutoWithdrawClicked)
